Search terms typed with a Chinese input method often contain full-width letters, digits or spaces, and patient, doctor and home-page searches send them exactly as typed. Such a term can miss records stored in ordinary characters. All three searches should treat full-width letters, digits and spaces as their ordinary forms and ignore spaces around the term. Punctuation, blank terms and absent terms should go out as they do now.

All three searches put `keyWord` into the JSON body untouched, under "keyWord" for patients and doctors and under "keyword" for the home page. A Chinese input method left in full-width mode produces letters and digits from U+FF10 upwards and the ideographic space U+3000. These look almost the same as ordinary characters on screen but are different characters in the request. Unless the server folds them itself, which still has to be checked, a name or number stored in ordinary form probably does not match. Folding here is harmless if the server does it too.

`GlobalSearchActivity` already trims the text before it calls `homePageSearch`, but `String.trim()` only removes characters up to U+0020, so a leading U+3000 survives. `GlobalSearchDoctorActivity` hands its keyword to `searchDoctors` without trimming at the call. Fixing this in the screens would mean repeating the rule in each of them, and the home page and the doctor list could then disagree about the same term. I prefer one private helper, `normalizeKeyWord`, applied where each body is built. The method signatures, JSON keys and endpoints stay as they are.

I limit the conversion to digits, both cases of letters and the space. The whole full-width ASCII block has the same offset, 0xFEE0, so converting all of it would be shorter, but it would also turn full-width brackets and commas into ASCII ones. Chinese text legitimately uses those marks, and stored names probably contain them, so a search that works today could stop matching. The space needs its own branch because U+3000 lies outside that block. Trimming comes after the conversion so that full-width spaces at the ends go as well; spaces inside the term are kept, though a full-width one becomes ordinary.

Two inputs need care. A null term has to stay null, because `org.json` drops a key that is put with null and the comment in `searchPatients` relies on that. A term made only of spaces would shrink to an empty string, which the server might take as a request for everything, so in that case the helper returns the term as it was typed. An empty term comes back empty too. The header comment says that each method builds a request body, which is no longer true once a helper exists, so it should speak of public methods.

For example, `searchDoctors` given "ＣＴ１２" sends those four full-width characters today and will send "CT12". A home-page term of U+3000 followed by "李" goes out with the space today and will go out as "李". Tests should pin both of these, along with both ends of the digit and letter ranges, a term with full-width brackets that must come through unchanged, a spaces-only term that stays as typed, and a null term whose key is still absent from the body. The three searches should each be checked, since each has its own call to the helper.

@@ -1,6 +1,6 @@
 /*
  * Client requests for search: popular search terms, paged patient and doctor searches, and a
- * combined home-page search. Each method builds a JSONObject body in an anonymous
+ * combined home-page search. Each public method builds a JSONObject body in an anonymous
  * AsyncTaskWrapper's onGetData and posts it with OkHttpUtil.postSync to a TaskConstants endpoint.
  * The wrapper's onParseJson then reads the reply as a Msg of the matching bean type before the
  * caller's ApiCallBack2 receives it. Patient and doctor searches identify the doctor from UserDao,
@@ -90,7 +90,7 @@
                     // drops its key from the body, because org.json removes a key that is put with
                     // null.
                     json.put("doctorId", UserDao.getDoctorId());
-                    json.put("keyWord", keyWord);
+                    json.put("keyWord", normalizeKeyWord(keyWord));
                     json.put("pageInfo", GsonUtil.getPageInfoJson(currentPage, pageSize));
                     return OkHttpUtil.postSync(TaskConstants.searchPatients, json);
                 } catch (JSONException e) {
@@ -123,7 +123,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("doctorId", UserDao.getDoctorId());
-                    json.put("keyWord", keyWord);
+                    json.put("keyWord", normalizeKeyWord(keyWord));
                     json.put("pageInfo", GsonUtil.getPageInfoJson(currentPage, pageSize));
                     // Same body as searchPatients; only the endpoint and the result bean differ.
                     return OkHttpUtil.postSync(TaskConstants.searchDoctors, json);
@@ -139,6 +139,34 @@
                 });
             }
         }.execute();
+    }
+
+
+    /**
+     * 搜索词处理：全角字母、数字、空格转半角，并去掉首尾空格
+     *
+     * @param keyWord
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // Full-width punctuation is left alone, as Chinese text uses it on purpose.
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString().trim();
+        // A term of nothing but spaces goes out as typed rather than as an empty term.
+        return result.isEmpty() ? keyWord : result;
     }
 
 
@@ -158,7 +186,7 @@
                     // The term goes under lowercase "keyword", while the other searches here use
                     // "keyWord".
                     json.put("ixdavexId", UserDao.getMainUserId());
-                    json.put("keyword", keyWord);
+                    json.put("keyword", normalizeKeyWord(keyWord));
                     // No paging is sent, so the reply is one GlobalSearchBean, not a list.
                     return OkHttpUtil.postSync(TaskConstants.homePageSearch, json);
                 } catch (JSONException e) {
